A stage speed test that fails does not stop cleanly. When the upload breaks off, the activity is told about the failure, yet the 30-second upload timeout queued for that same run still arrives later. If a download completion arrives after an error, the run also carries on as if nothing had happened: it sends a download rate and starts an upload. An upload that ends almost at once can likewise leave its timeout behind. Once a run has reported its failure, it should send no rate, start no upload and leave no timeout pending. Successful runs should keep their messages and values.

The stage test has two phases on one socket. The download reports its rate under 1008, then the upload starts on the same socket, and a message with code 1101 and the value 30 is queued to reach the handler 30 seconds later. Errors go through a separate speed test listener, which resets the activity, sends -1 under 10081 and closes the socket. Each path is reasonable alone, but neither knows what the other has done.

The cause is where the failure is remembered. The flag errorReported is a field of the anonymous error listener, so only that listener's onError can consult it. It stops a second error from being reported twice, which is all its comment promises. The repeat listener's onCompletion never checks whether the run has already failed. It sends 1008, calls startStageUploadTest and queues the timeout unconditionally.

The timeout is the clearer half of the problem. Because the upload reuses the socket that carries the error listener, an upload error should reach that listener too. Suppose the upload starts and breaks off five seconds later. Under the present lines the handler gets -1 under 10081 at five seconds, and about twenty-five seconds after that it still gets 1101 with 30. What the activity does with that late message still has to be checked, but it probably treats it as the end of a running upload, and by then the user may be looking at a failed result or at a fresh test.

The other half concerns a completion that follows an error. Say the download errors, and the repeat listener then completes with a rate of 10485760 bits per second. Today the handler receives -1, then 1008 with 10, then an upload is started on a socket the error path has closed, and a timeout is queued for it. I can't say from this code how often the library delivers that sequence, but nothing here protects against it, and the result would contradict itself.

There is also an ordering weakness inside onCompletion. The timeout is queued after startStageUploadTest returns. If the upload completes or fails before that, whoever tries to withdraw 1101 finds nothing to withdraw, and the message is queued immediately afterwards. So simply calling removeMessages from the error path would not be enough. The timeout has to be in the queue before the upload can produce any outcome at all.

I therefore want the failure to belong to the run, not to one listener. The task gets a failed flag that both listeners reach through two small methods. markFailed sets the flag, withdraws the 1101 message and tells the caller whether this was the first failure. openUploadPhase refuses when the run has failed; otherwise it sends the rate and queues the timeout, and only after it returns true does onCompletion start the upload.

A volatile boolean or an AtomicBoolean looks simpler, but it doesn't cover the case that matters. The callbacks probably arrive on library worker threads, so one thread could see that the run has not failed, a second could then mark it failed and remove 1101, and the first could go on to queue 1101 after all. The check and the queueing have to be one step, as do the marking and the removal. A plain lock around both gives that, and the handler calls made under it only put messages in a queue or take them out.

I keep startStageUploadTest outside the lock on purpose. It belongs to the activity, and holding a lock across it would tie the error path to however long that call takes. The price is a narrow gap: an error landing after openUploadPhase returns and before the upload starts does not stop that start. Even then the timeout is already queued, so markFailed removes it, and the failure is still reported once. I prefer that small remainder to a possible deadlock.

The alternative of having the handler ignore a 1101 that arrives after -1 would put the knowledge in the wrong place. The activity would have to track which run a message belongs to, while the run itself already knows that it is over. Withdrawing the message where the failure is detected leaves the codes and payloads alone: 1008 carries the rate, 10081 carries -1, and 1101 carries 30.

Replaying the examples under the new lines: for an upload that fails at five seconds, the handler has received 1008 with the rate, then gets -1, and the pending 1101 is gone. For an error followed by a completion at 10485760, it gets -1 and nothing more, since openUploadPhase returns false and onCompletion returns. The completion still writes its log line with the computed value, which does no harm. A successful run sends 1008 with 10 and queues the timeout as before, only a moment ahead of the upload call instead of just after it.

Moving the flag out of the listener has one side effect to cover. Today every call to run() builds a new listener and so begins with a clean flag. The activity creates a new task for each thread it starts, so a field would normally begin clean as well, but I reset it at the top of run() so that running the same task again behaves as it does now. The comment at the top of the source also needs to say that the timeout is queued just before the upload and that a failure withdraws it.

A test should use a handler that records its queue and drive the two listeners directly. It should pin down that an error after the download completion leaves no 1101 pending, that a completion after an error adds neither 1008 nor 1101 and starts no upload, and that two errors in a row produce a single -1. It should also check that 1101 is already queued at the moment startStageUploadTest is called, because the withdrawal depends on that order and a later rearrangement could easily undo it.

@@ -2,9 +2,10 @@
  * Stage variant of the download test: it builds a new SpeedTestSocket, stores it on the activity,
  * measures download speed and chains into startStageUploadTest with the same socket. It mirrors
  * StartDownloadTestTask but reports under different handler codes: 1008 for the download rate,
- * 10081 with -1 on error, and 1101 for the 30-second timeout message, queued when the upload
- * starts. All later steps read the socket back from the activity, so setSpeedTestSocket must run
- * first.
+ * 10081 with -1 on error, and 1101 for the 30-second timeout message, queued just before the
+ * upload starts. A failure in either phase ends the run: a pending timeout is withdrawn and a
+ * download completion that arrives afterwards is ignored. All later steps read the socket back
+ * from the activity, so setSpeedTestSocket must run first.
  */
 package fenbevel.singlepoint;
 
@@ -30,7 +31,16 @@
  * 开始下载测试任务
  */
 public final class StageDownloadTestTask implements Runnable {
+    /** handler code and length of the upload timeout */
+    private static final int UPLOAD_TIMEOUT_CODE = 1101;
+    private static final int UPLOAD_TIMEOUT_SECONDS = 30;
+
     public final OasisSinglePointActivity activity;
+
+    // Held while failed is checked or set together with the messages that depend on it, so that
+    // no timeout can be queued after a failure has withdrawn it.
+    private final Object outcomeLock = new Object();
+    private boolean failed = false;
 
     public StageDownloadTestTask(OasisSinglePointActivity activity) {
         this.activity = activity;
@@ -38,14 +48,13 @@
 
     @Override
     public void run() {
+        synchronized (outcomeLock) {
+            failed = false;
+        }
         /** 开始检测speedTest */
         OasisSinglePointActivity.setSpeedTestSocket(activity, new SpeedTestSocket());
-        /** add a listener to wait for speedtest error */
+        /** add a listener to wait for speedtest error, the upload on this socket included */
         OasisSinglePointActivity.getSpeedTestSocket(activity).addSpeedTestListener(new ISpeedTestListener() {
-
-            // Set before logging so that repeated error callbacks cause only one reset, one -1
-            // message and one close.
-            public boolean errorReported = false;
 
             @Override
             public void onCompletion(SpeedTestReport report) {
@@ -54,8 +63,9 @@
 
             @Override
             public void onError(SpeedTestError speedTestError, String errorMessage) {
-                if (!errorReported) {
-                    errorReported = true;
+                // Marked before logging so that repeated error callbacks cause only one reset,
+                // one -1 message and one close.
+                if (markFailed()) {
                     LogHelper.logMessage("checkStageDownSpeed onError: ", errorMessage, "SinglePointActivity");
                     OasisSinglePointActivity.finishSpeedTest(activity);
                     Message msg = new Message();
@@ -88,17 +98,13 @@
                         msg.obj = report.getTransferRateBit().compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : report.getTransferRateBit().divide(new BigDecimal(1024 * 1024), 2);
                         LogUtil.d("SinglePointActivity", StringBuilderUtil.create("onCompletion: ").append(msg.obj).toString());
                         msg.what = 1008;
-                        activity.handler.sendMessage(msg);
+                        // A run that has already failed sends no rate and starts no upload.
+                        if (!openUploadPhase(msg)) {
+                            return;
+                        }
                         // The stage upload starts only after the download rate has been sent, and
                         // it reuses this socket rather than creating another.
                         OasisSinglePointActivity.startStageUploadTest(activity, OasisSinglePointActivity.getSpeedTestSocket(activity), CommonConstants.getBaseUrl() + "/testspeed/upload");
-
-                        // 30 秒超時定時器: posted as the upload starts, it reaches the handler after 30
-                        // seconds unless StageDownloadCompleteListener completes first and removes 1101.
-                        Message timeout = new Message();
-                        timeout.what = 1101;
-                        timeout.obj = 30;
-                        activity.handler.sendMessageDelayed(timeout, 30 * 1000);
                     }
 
                     @Override
@@ -106,4 +112,42 @@
                     }
                 });
     }
+
+    /**
+     * Ends the run as failed and withdraws a pending upload timeout.
+     *
+     * @return true for the first failure of the run, false for any later one
+     */
+    private boolean markFailed() {
+        synchronized (outcomeLock) {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            activity.handler.removeMessages(UPLOAD_TIMEOUT_CODE);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the download rate and queues the upload timeout, unless the run has failed.
+     *
+     * @return true if the upload may start
+     */
+    private boolean openUploadPhase(Message rate) {
+        synchronized (outcomeLock) {
+            if (failed) {
+                return false;
+            }
+            activity.handler.sendMessage(rate);
+
+            // 30 秒超時定時器: queued before the upload starts, it reaches the handler after 30
+            // seconds unless StageDownloadCompleteListener or markFailed removes 1101 first.
+            Message timeout = new Message();
+            timeout.what = UPLOAD_TIMEOUT_CODE;
+            timeout.obj = UPLOAD_TIMEOUT_SECONDS;
+            activity.handler.sendMessageDelayed(timeout, UPLOAD_TIMEOUT_SECONDS * 1000);
+            return true;
+        }
+    }
 }
